The animation helper for the search view can only show a view: a circular reveal that grows from near the right edge, and a fade-in. Nothing plays these in reverse. A caller closing the search view has to hide it abruptly or write its own animation, which then won't match the reveal's centre and radius. The helper should also offer a circular hide that shrinks the same circle and a fade-out. Both should leave the view gone once they finish. They should report through the same callback with the same contracts as their showing counterparts, so opening and closing look and behave alike.

Today the class offers two ways to bring a view on screen. `circularReveal` computes a centre 24dp in from the right edge and halfway down. It grows a circle there from radius 0 to the larger of width and height, makes the view visible, and forwards start, end and cancel to the callback. `fadeIn` makes the view visible, forces alpha to 0 and animates it to 1. When a callback is given, its false results switch the drawing cache on and off. There is no counterpart for hiding. A search view opens and closes all the time, so every caller that wants a matching close animation has to rebuild the geometry itself, with the risk that its circle collapses somewhere the reveal did not start.

The missing pieces are two new public methods, `circularHide` and `fadeOut`, with the same signatures as their showing counterparts. That way a caller can swap one for the other. The names are new API that users will call, so they follow the existing pattern directly.

For the circular hide, the centre has to be exactly the one the reveal uses, or the close will visibly drift. The centre computation is currently written inline in `circularReveal`, together with a comment about the 24dp inset and the laid-out requirement. I move that computation into a small private `revealCenterX` helper, and the comment goes with it. Both methods then call the helper, and the reveal's behaviour is unchanged. I leave the radius expression inline in both places. It is a single `Math.max` on width and height, and a helper for it would add more lines than it saves. The reveal keeps its short comment about the 0-to-max growth.

`circularHide` creates the same animator with the radii swapped, from `Math.max(width, height)` down to 0. It does not touch visibility before starting, since the view is presumably already shown. At the end it sets the view to `View.GONE`. I choose GONE rather than INVISIBLE because a closed search bar should not keep reserving layout space. A caller who wants something else can still change visibility in `onEnd`, because the callback runs after the visibility change.

Cancellation needs care. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` as well. If the end handler hid the view unconditionally, a hide that is cancelled would still make the view GONE. That is exactly wrong when it was cancelled because the view is being shown again. So the listener keeps a `cancelled` flag, sets it in the cancel handler, and hides the view in the end handler only if the flag is still false. The callback still receives all three events unchanged, just as in `circularReveal`, so the existing contract "forwards every start, end and cancel event" holds for the hide too.

`circularHide` keeps the reveal's requirement of a non-null callback. I do not add a null check there. Doing so would make the two circular methods disagree about their contract, and the callback interface documents that the circular variants ignore the boolean results anyway. The method also carries the same `@TargetApi(LOLLIPOP)` annotation, because it uses `ViewAnimationUtils.createCircularReveal` in the same way.

A worked example for the circle: take a 1080x200 view at density 3. `revealCenterX` gives 1080 − 72 = 1008, and y is 200 / 2 = 100. Under the present code only the reveal exists, growing from radius 0 to 1080 around (1008, 100). With the new method, the hide starts at radius 1080 around the same (1008, 100) and shrinks to 0, after which the view is GONE. If something cancels it halfway, the callback sees onCancel and then onEnd, and the view stays VISIBLE.

For `fadeOut`, the question is where alpha starts. `fadeIn` deliberately resets alpha to 0 so the fade always starts fully transparent. Mirroring that with a reset to 1 would be a mistake. A view caught partway through a fade-in would snap to fully opaque and then fade. So `fadeOut` starts from whatever alpha the view currently has and animates to 0. For example, a view at alpha 1.0 fades 1.0 → 0 over the given duration and ends GONE. A view at alpha 0.4 in the middle of a fade-in fades 0.4 → 0 rather than jumping to 1.0 first. `ViewCompat.animate` probably hands back the same animator for a view that is already animating, so setting a new alpha target should take over from the running fade.

Unlike `fadeIn`, `fadeOut` must always install a listener, because the view has to be hidden at the end even when no callback is given. That changes the shape of the listener. Every callback call is guarded with `callback != null`, instead of the listener existing only when there is a callback. The drawing-cache rule is copied exactly from `fadeIn`. A false `onStart` turns the cache on and a false `onEnd` turns it off. The two fades therefore behave the same for callers that rely on it. The `@param` documentation says the callback may be null, as it does for `fadeIn`.

The same cancel-then-end sequence probably applies here. `ViewPropertyAnimatorCompat` forwards the platform animator's events, and a cancelled animator still reports its end. So the fade-out listener also keeps a `cancelled` flag and skips the `GONE` when it is set, while the callback's `onEnd` still runs. `fadeIn`'s cancel handler does nothing, and I leave `fadeIn` alone entirely. None of its behaviour needs to change for this feature, including the `setListener(null)` clearing when there is no callback.

The comments need mending. The file's header says the class "Shows a view with one of two animations" and that both methods make the view visible first. Once the hide methods exist, that is no longer true of the whole class. I rewrite it to describe four methods. The reveal methods make the view visible first, and the hide methods set it GONE when they finish without a cancel. The `RevealCallback` javadoc names only `circularReveal` and `fadeIn` as the consumers of the boolean results. It should say that both circular methods ignore them and both fades use them for the drawing cache.

Tests should pin down the following. After an uncancelled `circularHide` or `fadeOut`, the view is GONE and the callback's `onEnd` has run. After a cancel, the view's visibility is untouched while both onCancel (for the circular variant) and onEnd are still delivered. `fadeOut` should start from the current alpha, not 1. It should work with a null callback and still hide the view. A false `onStart`/`onEnd` from the callback should toggle the drawing cache exactly as in `fadeIn`. For the circular pair, a test should check that `revealCenterX` returns the same value for both directions on a laid-out view, for instance 1008 for the 1080px example at density 3.

@@ -1,10 +1,12 @@
 /*
- * Shows a view with one of two animations and reports progress through a RevealCallback.
- * circularReveal grows a circle outward from a point near the view's right edge and forwards every
- * start, end and cancel event unchanged. fadeIn raises alpha from 0 to 1 over a caller-given
- * duration. It attaches a listener only when a callback is supplied, and uses the callback's
- * boolean results to switch the view's drawing cache. Both methods make the view visible before
- * animating it.
+ * Shows or hides a view with one of two animation styles and reports progress through a
+ * RevealCallback. circularReveal grows a circle outward from a point near the view's right edge,
+ * and circularHide shrinks the same circle back to that point; both forward every start, end and
+ * cancel event unchanged. fadeIn raises alpha from 0 to 1 and fadeOut lowers it from its current
+ * value to 0 over a caller-given duration. fadeIn attaches a listener only when a callback is
+ * supplied, and both fades use the callback's boolean results to switch the view's drawing cache.
+ * The reveal methods make the view visible before animating it; the hide methods set it to GONE
+ * once the animation finishes without being cancelled.
  */
 package com.miguelcatalan.materialsearchview.anim;
 
@@ -28,8 +30,9 @@
     public static int duration = 400;
 
     /**
-     * Lifecycle hooks for an animated view. circularReveal ignores the returned booleans, while
-     * fadeIn treats a false result as a request to toggle the drawing cache.
+     * Lifecycle hooks for an animated view. circularReveal and circularHide ignore the returned
+     * booleans, while fadeIn and fadeOut treat a false result as a request to toggle the drawing
+     * cache.
      */
     public interface RevealCallback {
         boolean onStart(View view);
@@ -39,11 +42,7 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularReveal(final View view, final RevealCallback callback) {
-        // The centre sits 24dp in from the right edge, converted to pixels for the display
-        // density. For example, a 1080px-wide view at density 3 gives x = 1080 - 72 = 1008. The
-        // view must already be laid out, since width and height are 0 before layout.
-        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-            view.getResources().getDisplayMetrics());
+        int x = revealCenterX(view);
         int y = view.getHeight() / 2;
         // The radius grows from 0 to the larger of width and height, so a 1080x200 view ends at
         // radius 1080.
@@ -71,6 +70,53 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Shrinks the circle of circularReveal back to its centre and sets the view to GONE when the
+     * animation ends. Like circularReveal, this needs a non-null callback and a laid-out view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, final RevealCallback callback) {
+        int x = revealCenterX(view);
+        int y = view.getHeight() / 2;
+        Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, Math.max(view.getWidth(), view.getHeight()), 0);
+
+        // An animator reports an end after a cancel too, so the cancel is tracked to leave a
+        // cancelled hide's view as it is.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                callback.onCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                callback.onStart(view);
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * The centre sits 24dp in from the right edge, converted to pixels for the display density.
+     * For example, a 1080px-wide view at density 3 gives x = 1080 - 72 = 1008. The view must
+     * already be laid out, since width and height are 0 before layout.
+     */
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+            view.getResources().getDisplayMetrics());
     }
 
     /**
@@ -121,4 +167,44 @@
         animator.setListener(listener);
     }
 
+    /**
+     * Fades the view out from its current alpha over the given duration, then sets it to GONE.
+     * @param view The view to animate
+     * @param callback A listener, receiving events: onStart, onEnd; may be null
+     */
+    public static void fadeOut(final View view, int duration, final RevealCallback callback) {
+        // Alpha is not reset first, so a view caught partway through fadeIn fades out from where
+        // it is instead of jumping to fully opaque.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(0f);
+        animator.setDuration(duration);
+        // A listener is always set, since the view has to be hidden even without a callback. The
+        // drawing cache follows the same rules as in fadeIn.
+        animator.setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                if (callback != null && !callback.onEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(View view) {
+                if (callback != null && !callback.onStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+        });
+    }
+
 }
